The full-reduction goods screen always opens sorted by sales, highest first. A caller that wants to send a shopper to the cheapest goods of a promotion cannot do so: the shopper has to find the price tab and tap it. Let the launching Intent say how the list starts, through two optional extras: sort_field, either "sales" or "PRICE", and sort_direction, either "ASC" or "DESC". Price without a direction should start with the cheapest. The tabs and arrows must match the opening sort. Launches that pass neither extra, or an unknown sort_field with no direction, must open as they do today.

The opening sort is fixed in resetStatus. It tags the price tab's icon with the up arrow, gives the filter tab a down arrow, sets orderBy to "sales" and calls setDesc on the sales tab's icon. Nothing in that sequence looks at how the screen was opened. Meanwhile getIntent already reads the promotion id and the cart flag from the launching Intent, so the caller has a channel to the screen, but no way to use it for the sort.

The natural place for the choice is therefore two more extras beside FULL_CUT_ID and IS_SHOPPING_CART. I keep the values the screen already uses for sorting, "sales" and "PRICE" for the field and "ASC" and "DESC" for the direction, so there is no second vocabulary to translate. A single flag meaning "open by price" would be shorter, but it could not express dearest first, and it would need a companion as soon as somebody wanted that.

Setting only orderBy and orderStatus is not enough. The comment at the call in initView says that setOrderStatus unboxes the arrow tags of tabs 0 and 1 as int, so both icons need a tag whichever sort comes first. If the price branch skipped the sales icon, the first tap on the sales tab would unbox a null tag. So the price branch still calls setDesc on the sales icon, and the sales branch leaves the price icon with the up tag it has just been given.

Order matters inside that branch. setDesc and setAsc do more than draw an arrow: they also store the direction for the next request. When price is the opening sort, the sales icon has to be prepared first and the price icon last, otherwise the list would be requested by price in the direction meant for sales. I put a comment there, because the two calls look interchangeable.

The pager has to move as well. The tab strip follows the pager, and the direction on a tap probably depends on whether the tapped tab is the pager's current one. With the pager left on 0, a list opened by price would highlight sales, and the first tap on price would probably keep the direction instead of flipping it. Moving the pager to 1 after the strip has been bound to it should avoid both. I also make the price arrow visible, since no tap has happened to reveal it. That the strip paints the highlight correctly before its first layout still has to be checked on a device.

Some values make this concrete. With no extras, today gives orderBy "sales" and the sales icon set by setDesc, and the new code gives the same. With sort_field "PRICE" and no direction, today still gives sales descending, because the extra is ignored; the new code gives "PRICE" ascending with tab 1 current. With "PRICE" and "DESC" it gives the dearest goods first, and the price icon carries the down arrow.

Bad values need a quiet fallback, because a mistyped extra should not keep anyone from the promotion. The field is compared exactly, so "price" in lower case counts as unknown and opens by sales. An unknown direction falls back to the field's own default: descending for sales, ascending for price. A direction sent on its own applies to sales, so "ASC" alone opens with the lowest sales first. Existing code that launches FullCutGoodsActivity with the extras it knows today is unaffected.

Tests should pin down the first request for four launches: no extras, price alone, price with "DESC", and sales with "ASC". For the price launches they should also check that the pager stands on tab 1, that both sort icons carry a tag, and that tapping sales straight afterwards does not throw. One more case with an unknown field would hold the fallback in place.

@@ -65,6 +65,16 @@
      * opening a new cart screen.
      */
     public static final String IS_SHOPPING_CART = "is_shopping_cart";
+    /**
+     * Optional Intent extra key for the sort the list opens with: "sales" or "PRICE". Any other
+     * value, or none, opens it sorted by sales.
+     */
+    public static final String SORT_FIELD = "sort_field";
+    /**
+     * Optional Intent extra key for the direction of the opening sort: "ASC" or "DESC". Any other
+     * value, or none, starts sales descending and price ascending.
+     */
+    public static final String SORT_DIRECTION = "sort_direction";
     @BindView(R.id.smartlayout)
     SmartTabLayout smartlayout;
     @BindView(R.id.tv_go_shopping_cart)
@@ -101,6 +111,14 @@
      */
     private ViewPager viewPager;
     private boolean is_shopping_cart;
+    /**
+     * True when the launching Intent asks for the list to open sorted by price.
+     */
+    private boolean openByPrice;
+    /**
+     * Direction asked for by the launching Intent, unchecked; null when it names none.
+     */
+    private String openDirection;
 
     @Override
     protected FullCutGoodsPresenter createPresenter() {
@@ -121,6 +139,8 @@
         super.getIntent(mIntent);
         fullCutId = mIntent.getStringExtra(FULL_CUT_ID);
         is_shopping_cart = mIntent.getBooleanExtra(IS_SHOPPING_CART, false);
+        openByPrice = "PRICE".equals(mIntent.getStringExtra(SORT_FIELD));
+        openDirection = mIntent.getStringExtra(SORT_DIRECTION);
     }
 
     @Override
@@ -150,7 +170,7 @@
             tv_go_shopping_cart.setText(R.string.go_shopping_cart);
         }
         // Seeds the arrow tags of tabs 0 and 1, which setOrderStatus unboxes as int, and sets the
-        // first sort to sales descending.
+        // first sort, which is sales descending unless the launching Intent asks otherwise.
         resetStatus();
     }
 
@@ -270,8 +290,9 @@
     }
 
     /**
-     * Tab 1 starts tagged as ascending, so its first direction comes from that tag. Tab 2 only
-     * gets an icon, since it never sorts.
+     * Applies the sort the screen opens with. Tab 1 starts tagged as ascending, unless the
+     * launching Intent asks for descending price, so its first direction comes from that tag.
+     * Tab 2 only gets an icon, since it never sorts.
      */
     private void resetStatus() {
         ImageView tabItem1 = smartlayout.getTabAt(0).findViewById(R.id.custom_tab_icon);
@@ -280,8 +301,26 @@
         tabItem2.setImageResource(R.mipmap.ico_arrow_up);
         tabItem2.setTag(R.mipmap.ico_arrow_up);
         tabItem3.setImageResource(R.mipmap.ico_arrow_down);
-        orderBy = "sales";
-        setDesc(tabItem1);
+        if (openByPrice) {
+            orderBy = "PRICE";
+            // setAsc and setDesc also write orderStatus, so the tab that sorts first goes last.
+            setDesc(tabItem1);
+            if (DESC.equals(openDirection)) {
+                setDesc(tabItem2);
+            } else {
+                setAsc(tabItem2);
+            }
+            tabItem2.setVisibility(View.VISIBLE);
+            // The tab strip follows the pager, so price becomes the selected tab.
+            viewPager.setCurrentItem(1);
+        } else {
+            orderBy = "sales";
+            if (ASC.equals(openDirection)) {
+                setAsc(tabItem1);
+            } else {
+                setDesc(tabItem1);
+            }
+        }
     }
 
     /**
